Editing a timer on the timer-mode screen only resends the single slot the timer held before the edit. The list is kept sorted by start time, so a changed start time can move the timer and its neighbours, leaving the device's slots out of step with what the list shows. If the edited timer can no longer be found in the group, the result is silently dropped, or sent to an invalid slot. After an add, the list always jumps to the last row, not to the new timer. Edits should resend every slot, unmatched edits should report failure, and adds should scroll to the new timer.

When AutoControlActivity returns an edited timer, the REQUEST_EDIT_TIMER branch of onActivityResult looks up the existing instance with viewModel.findTimer(bleTimer.getId()). It takes that instance's index in getGroup().getBleTimerDefault().getTimers() as the slot. It then copies the edited fields in with copyFrom, calls saveTimer, and calls sendTimer(position, targetTimer). The position is computed before the edited values are copied in, and only that one slot goes to the devices.

The same file gives the reason this is not enough. The add branch's own comment says every slot is resent after an add because the list is sorted by start time, so the new timer may move the ones after it. An edit can change the start time just as well, so the same reordering applies. If the list is re-sorted when the timer is saved, which is probably where the sorting happens, then the edited timer and everything between its old and new place change index. Only the old index is rewritten on the device.

Here is a concrete case. The group holds A at 08:00, B at 12:00 and C at 18:00 in slots 0, 1 and 2. The user moves A to 20:00. Today position is 0, and A with its new time is sent to slot 0. Once the list is sorted, the app shows B, C, A at indexes 0, 1, 2, while the devices still hold A in slot 0, B in 1 and C in 2. The toggle listener sends sendTimer(position, data) using the row position. Toggling B, now row 0, would then overwrite A's slot on the device. After the fix, the same edit ends with applyTimers(true), which resends the whole list in its current order, so every slot matches its row again.

I considered keeping the single-slot send and adding a second send to the new index. That covers only the two end points. Every timer between the old and new position also shifts by one. The delete callback and the add observer already settle this by calling applyTimers(true), so the edit path should do the same. If saving does not re-sort after all, the full resend only costs some extra traffic and changes nothing on the devices.

The second weakness in the edit branch is the lookup itself. If findTimer returns null, the branch does nothing and the user gets no sign that the edit was lost. If it returns a timer that indexOf cannot find in the group's default list, position is -1 and sendTimer(-1, ...) is called anyway. Either way the change has not reached the devices, so I want one path for both cases: show R.string.operation_failure, the same toast the add path uses when the save reports false, and stop before saving or sending.

The add branch has a smaller, related flaw. After a successful add it scrolls to getItemCount() - 1 on the assumption that the new timer is the last row. That contradicts its own comment about the sorted list. With timers at 08:00 and 18:00 and a new one at 12:00, the new row sits at index 1 once sorted, but the list scrolls to index 2. After the fix, the observer looks up the new timer by id, finds its index in the group's default timers, and scrolls there. It falls back to the last row if the timer cannot be found. If the list is never re-sorted, both lookups give index 2 and nothing changes.

Both branches need the same two steps: read the BleTimer from TIMER_OBJ_EXTRA, with a failed or wrongly typed extra printed and treated as absent, and turn a found timer into its slot index. Today the extraction is copied into both branches and the index lookup appears once, inline. I am pulling these into small private helpers so the two branches cannot drift apart again. The slot helper takes the BleTimer returned by findTimer and not an id, because I do not want to assume the type getId returns. It accepts null and answers -1, so one check covers both the missing timer and the timer outside the list.

With those helpers, onActivityResult becomes a short dispatcher. It returns early unless the result is RESULT_OK with data, which is the same filter both branches apply today, and then hands the timer to an edit handler or an add handler. The "add timer success" log line stays where it was. Unknown request codes are still ignored.

The add handler keeps the existing observer almost as it is. It still toasts failure on false, toasts success on true, returns early when the adapter is empty, and calls TimerFragment.this.viewModel.applyTimers(true). I keep the explicit outer qualifier because the original uses it inside the anonymous ErrorAwareObserver, which suggests the observer may have a member of the same name. notifyDataSetChanged now runs before the scroll, so the adapter reflects the current order when the position is used. The comment about addTimer appending before the save finishes stays true and stays next to the subscribe call.

In the edit handler the order is: match and validate, copyFrom into the existing instance so the list keeps the same objects, saveTimer, applyTimers(true), notifyDataSetChanged. It also scrolls to the timer's new index so the user can see where the edited row went. The new code also removes a shadowing problem here: the original declared a local named timerList that hid the RecyclerView field of the same name. The new code no longer needs that local.

Some edge cases. The edited timer may be the only one; then its index is 0 before and after, and the full resend sends that single slot. The added timer may not be findable after the save, for example if addTimer stores a different instance and BleTimer has no id-based equals; then the scroll falls back to the last row, as before. An empty adapter still makes the add observer return before sending anything, matching its comment.

Some things stay as they are. The toggle listener keeps sending one slot, because toggling changes only the enable flag and never the start time, so nothing moves. Deletion is already handled by TimerDeleteCallback, which resends through applyTimers(true). onSaveClick and the sync paths are not involved. The class header sentence about onActivityResult needs a short addition so it no longer implies that an edit touches only its own slot.

A test should pin down four things. An edit that changes a timer's start time ends with applyTimers(true) and not a single sendTimer. An edit whose id findTimer cannot resolve produces the failure toast and calls neither saveTimer nor any send. An edit whose found timer is missing from the group's default list never reaches sendTimer with -1. After an add that sorts the new timer into the middle of the list, scrollToPosition receives the new timer's index and not the last index.

@@ -2,7 +2,8 @@
  * Timer-mode screen: a switch turns timer mode on or off, and a list shows the group's default
  * timers, whose rows can be edited, toggled or swiped to delete. Adding and editing happen in
  * AutoControlActivity, which is started for a result. onActivityResult tells the two cases apart
- * by request code and merges the returned BleTimer through TimerViewModel. Add and delete run as
+ * by request code and merges the returned BleTimer through TimerViewModel; an edit resends every
+ * slot, because a changed start time can reorder the sorted list. Add and delete run as
  * Observables whose results reach ErrorAwareObserver subclasses, which refresh the adapter and
  * resend the timers. Sync requests are passed to the view model and need timer mode to be on.
  */
@@ -205,67 +206,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        BleTimer bleTimer = null;
-
         // Results other than RESULT_OK, and results without data, are ignored.
-        if (requestCode == REQUEST_EDIT_TIMER && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // A failed or wrongly typed extra is printed and leaves bleTimer null, which skips
-                // the update.
-                try {
-                    bleTimer = (BleTimer) data.getSerializableExtra(AutoControlActivity.TIMER_OBJ_EXTRA);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_EDIT_TIMER) {
+            BleTimer bleTimer = readTimerExtra(data);
+            if (bleTimer != null) {
+                onTimerEdited(bleTimer);
+            }
+        } else if (requestCode == REQUEST_ADD_TIMER) {
+            BleTimer bleTimer = readTimerExtra(data);
+            if (bleTimer != null) {
+                Timber.i("onActivityResult: %s", "add timer success");
+                onTimerAdded(bleTimer);
+            }
+        }
+    }
+
+    /**
+     * A failed or wrongly typed extra is printed and gives null, which skips the update.
+     */
+    @Nullable
+    private BleTimer readTimerExtra(@NonNull Intent data) {
+        try {
+            return (BleTimer) data.getSerializableExtra(AutoControlActivity.TIMER_OBJ_EXTRA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the timer in the group's default timers, which is the slot it is sent
+     * to, or -1 when the timer is null or no longer in that list.
+     */
+    private int findTimerSlot(@Nullable BleTimer timer) {
+        if (timer == null) return -1;
+        List<BleTimer> timers = getGroup().getBleTimerDefault().getTimers();
+        return timers.indexOf(timer);
+    }
+
+    private void onTimerEdited(@NonNull BleTimer bleTimer) {
+        // The timer is matched by id and must still be one of the group's default timers;
+        // otherwise there is no slot to send it to and the edit is reported as failed.
+        BleTimer targetTimer = viewModel.findTimer(bleTimer.getId());
+        if (findTimerSlot(targetTimer) < 0) {
+            ToastUtils.showLong(R.string.operation_failure);
+            return;
+        }
+        // Copies the edited fields into the existing instance so the list keeps the same objects,
+        // then saves that timer. The list is sorted by start time, so an edited start time can
+        // move this timer and the ones between its old and new place; every slot is resent
+        // instead of only the one it held before.
+        targetTimer.copyFrom(bleTimer);
+        viewModel.saveTimer(targetTimer);
+        viewModel.applyTimers(true);
+        timerAdapter.notifyDataSetChanged();
+        int position = findTimerSlot(targetTimer);
+        if (position >= 0) {
+            timerList.scrollToPosition(position);
+        }
+    }
+
+    private void onTimerAdded(@NonNull BleTimer bleTimer) {
+        // After a successful add, every slot is resent: the list is sorted by start time, so the
+        // new timer may move the ones after it. An empty adapter sends nothing.
+        ErrorAwareObserver<Boolean> addTimerObserver = new ErrorAwareObserver<Boolean>(viewModel) {
+            @Override
+            public void onValue(Boolean aBoolean) {
+                if (!aBoolean) {
+                    ToastUtils.showLong(R.string.operation_failure);
+                    return;
                 }
-                if (bleTimer != null) {
-                    // The timer is matched by id, and its index in the group's default timers is
-                    // used as the slot it is sent to.
-                    BleTimer targetTimer = viewModel.findTimer(bleTimer.getId());
-                    if (targetTimer != null) {
-                        List<BleTimer> timerList = getGroup().getBleTimerDefault().getTimers();
-                        int position = timerList.indexOf(targetTimer);
-                        // Copies the edited fields into the existing instance so the list keeps
-                        // the same objects, then saves that timer and sends it to its slot.
-                        targetTimer.copyFrom(bleTimer);
-                        viewModel.saveTimer(targetTimer);
-                        viewModel.sendTimer(position, targetTimer);
-                        timerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_ADD_TIMER && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    bleTimer = (BleTimer) data.getSerializableExtra(AutoControlActivity.TIMER_OBJ_EXTRA);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bleTimer != null) {
-                    Timber.i("onActivityResult: %s", "add timer success");
-                    // After a successful add, every slot is resent: the list is sorted by start
-                    // time, so the new timer may move the ones after it. An empty adapter sends nothing.
-                    ErrorAwareObserver<Boolean> addTimerObserver = new ErrorAwareObserver<Boolean>(viewModel) {
-                        @Override
-                        public void onValue(Boolean aBoolean) {
-                            if (!aBoolean) {
-                                ToastUtils.showLong(R.string.operation_failure);
-                                return;
-                            }
-                            ToastUtils.showLong(R.string.add_success);
-                            int lastIndex = timerAdapter.getItemCount() - 1;
-                            if (lastIndex < 0) return;
-                            TimerFragment.this.viewModel.applyTimers(true);
-                            timerList.scrollToPosition(lastIndex);
-                            timerAdapter.notifyDataSetChanged();
-                        }
-                    };
-                    // addTimer appends the timer to the group's list before the save finishes, so
-                    // the adapter already sees it when onValue runs.
-                    viewModel.addTimer(bleTimer).subscribe(addTimerObserver);
-
-                }
-            }
-        }
+                ToastUtils.showLong(R.string.add_success);
+                int lastIndex = timerAdapter.getItemCount() - 1;
+                if (lastIndex < 0) return;
+                TimerFragment.this.viewModel.applyTimers(true);
+                timerAdapter.notifyDataSetChanged();
+                // The new timer sits at its start-time position, not necessarily at the end, so
+                // the list scrolls to where it is; the last row is the fallback.
+                int position = findTimerSlot(TimerFragment.this.viewModel.findTimer(bleTimer.getId()));
+                timerList.scrollToPosition(position >= 0 ? position : lastIndex);
+            }
+        };
+        // addTimer appends the timer to the group's list before the save finishes, so
+        // the adapter already sees it when onValue runs.
+        viewModel.addTimer(bleTimer).subscribe(addTimerObserver);
     }
 
     @Override
